The network tests only check the extremes. The ping test covers one busy server and one dead port, but never an empty or a full server. That leaves open whether a server with nobody online could be confused with a failed ping. The status check is tested with green and red only, never yellow, and never a service whose colour changes between checks. The Twitch tests never check the counts and the subscribe flag of a stream that cannot be subscribed to. They never update a channel that is already live, and never look at two channels side by side. These in-between states should be covered.

The suite runs against two stand-ins. A `PingServer` answers a Minecraft ping with a given motd, online count and maximum. A `WebServer` acts as the HTTP proxy and serves status colours from its `colours` map and stream data from its `streams` map, which is filled through `putStream`. Each test builds the object under test and reads it back. The suite is sound as far as it goes, but it mostly checks one healthy case and one broken case per feature. The states a real server spends most of its time in are left out.

Ping is the clearest case. `pingReadsMotdAndPlayerCounts` uses 12 of 100 players. `pingOfAClosedPortGivesNothing` expects the dark red "N/A" motd with 0 and 0 for the counts. An empty server that answers properly also reports 0 online. Today no test shows that such a server keeps its own motd and maximum instead of falling into the failure result. I want a server built as `PingServer(0, "Quiet Lobby", 0, 20)` to read back "Quiet Lobby", 0 and 20. A failed ping gives "\u00A74N/A", 0 and 0, so the two cases differ in the motd and the maximum. I also want a full server, 50 of 50, so the case where online equals maximum is pinned too. I keep colour codes out of these motds on purpose. The legacy ping reply uses the section sign as its field separator, so a coloured motd would test the stand-in's framing more than the parsing I care about.

For the status check, the existing test's comment says only green counts as up, yet only red is ever tried as the other case. Yellow is the value most likely to slip through a check written loosely, for example one that tests for "not red". A test that sets `session.minecraft.net` to "yellow" and expects `serverCheck(SESSION)` to be false makes the "only green" rule visible in a run, not just in a comment.

The second gap in the status checks is change over time. The tests write into `web.colours` and then call the static `serverCheck`. That suggests each call fetches the status again, but nothing confirms it. If the method ever started keeping an earlier answer, a service that came back up would keep reading as down. So I add a test that sets `skins.minecraft.net` to red, then green, then red again, and expects false, true, false from successive checks of `SKINS`. These are the only two enum constants the suite already uses, and I stay with them.

On the Twitch side, `twitchChannelFollowsUpdates` puts a stream for "nobody" with "US", 1 viewer, 2 total views and subscriptions off. After `update` it checks only the title. The location, the counts and, most usefully, a `false` from `canSubscribe` are never read back. The only subscribe flag checked anywhere is the `true` in `twitchChannelReadsALiveStream`, so a `canSubscribe` that always answered true would pass today. I assert all four values right after the title check.

The same test also never updates a channel that is already live. The only updates it makes are offline to live and live to offline. After the first update I put a second entry under the same name with "Still live", 5 viewers and 7 views, call `update` again and expect true, then expect the new title and counts. This catches an update that only refreshes on a change in online state. The comment about the entry being removed and the viewer count dropping back to 0 still describes the lines after it.

At the start of that test, the freshly built channel for "nobody" is checked for offline state and an empty title. The end of the same test expects 0 viewers for a channel that has gone offline. A channel that was never live should probably report the same, so I add that assertion and extend the comment to mention the viewer count.

Last, every Twitch test looks at one channel at a time. A short test that puts "streamer_one" live with 7 viewers and builds "streamer_two" with no entry checks that each channel reads only its own stream. I expect online with 7 viewers for the first, and offline with an empty title and 0 viewers for the second.

The stand-in's maps are shared across tests because `web` is created once in `@BeforeClass`. Every new test therefore sets the state it reads before reading it. The new channel names are unique so no test depends on another's leftovers. The status tests write their colour right before each check, so their order does not matter.

I change nothing in the code under test, and I weaken no existing assertion. Every existing check stays where it is, and the new cases only add expectations. All calls used are ones the suite already makes: the `PingServer` and `MinecraftServer` constructors and getters, `web.colours.put`, `web.putStream`, `serverCheck`, and the `TwitchChannel` getters and `update`. No new imports are needed. The new tests follow the file's style: tab indentation, `throws Exception` where the neighbouring tests have it, and, in every case except `pingReadsAFullServer`, a short comment stating what the case pins down.

@@ -35,6 +35,24 @@
 	}
 
 	@Test
+	public void pingTellsAnEmptyServerFromAFailedPing() throws Exception {
+		// An empty server still answers, so its own motd and maximum come back and only the online
+		// count is 0, unlike the N/A result of a failed ping.
+		MinecraftServer server = new MinecraftServer("localhost", new PingServer(0, "Quiet Lobby", 0, 20).getPort());
+		assertEquals("Quiet Lobby", server.getMotd());
+		assertEquals(0, server.getOnlinePlayers());
+		assertEquals(20, server.getMaxPlayers());
+	}
+
+	@Test
+	public void pingReadsAFullServer() throws Exception {
+		MinecraftServer server = new MinecraftServer("localhost", new PingServer(0, "Survival Lobby", 50, 50).getPort());
+		assertEquals("Survival Lobby", server.getMotd());
+		assertEquals(50, server.getOnlinePlayers());
+		assertEquals(50, server.getMaxPlayers());
+	}
+
+	@Test
 	public void pingOfAClosedPortGivesNothing() throws Exception {
 		int port;
 		// The socket is closed as soon as its port is read, so nothing listens there and the ping
@@ -59,6 +77,25 @@
 	}
 
 	@Test
+	public void serverCheckIsFalseForYellow() throws Exception {
+		// Yellow is not green, so it checks false as well.
+		web.colours.put("session.minecraft.net", "yellow");
+		assertFalse(MojangServer.serverCheck(MojangServer.MinecraftServer.SESSION));
+	}
+
+	@Test
+	public void serverCheckFollowsStatusChanges() throws Exception {
+		// Each check reads the status again, so a service coming back up checks true at once and
+		// going down again checks false.
+		web.colours.put("skins.minecraft.net", "red");
+		assertFalse(MojangServer.serverCheck(MojangServer.MinecraftServer.SKINS));
+		web.colours.put("skins.minecraft.net", "green");
+		assertTrue(MojangServer.serverCheck(MojangServer.MinecraftServer.SKINS));
+		web.colours.put("skins.minecraft.net", "red");
+		assertFalse(MojangServer.serverCheck(MojangServer.MinecraftServer.SKINS));
+	}
+
+	@Test
 	public void twitchChannelReadsALiveStream() {
 		web.putStream("velmetia", "Building a castle", "NL", 42, 9001, true);
 		TwitchChannel channel = new TwitchChannel("velmetia");
@@ -72,18 +109,42 @@
 
 	@Test
 	public void twitchChannelFollowsUpdates() {
-		// A channel with no stream entry reads as offline with an empty title.
+		// A channel with no stream entry reads as offline with an empty title and no viewers.
 		TwitchChannel channel = new TwitchChannel("nobody");
 		assertFalse(channel.isOnline());
 		assertEquals("", channel.getTitle());
+		assertEquals(0, channel.getCurrentViewers());
 		web.putStream("nobody", "Live now", "US", 1, 2, false);
 		// update fetches again and returns whether the channel is live; after the entry is removed
 		// it gives false and the viewer count drops back to 0.
 		assertTrue(channel.update());
 		assertEquals("Live now", channel.getTitle());
+		assertEquals("US", channel.getLocation());
+		assertEquals(1, channel.getCurrentViewers());
+		assertEquals(2, channel.getTotalViews());
+		assertFalse(channel.canSubscribe());
+		// A second update while already live picks up the new title and counts.
+		web.putStream("nobody", "Still live", "US", 5, 7, false);
+		assertTrue(channel.update());
+		assertEquals("Still live", channel.getTitle());
+		assertEquals(5, channel.getCurrentViewers());
+		assertEquals(7, channel.getTotalViews());
 		web.streams.remove("nobody");
 		assertFalse(channel.update());
 		assertFalse(channel.isOnline());
 		assertEquals(0, channel.getCurrentViewers());
 	}
+
+	@Test
+	public void twitchChannelsAreReadSeparately() {
+		// Each channel reads only its own stream entry, so one being live says nothing of another.
+		web.putStream("streamer_one", "Speedrun practice", "DE", 7, 300, true);
+		TwitchChannel live = new TwitchChannel("streamer_one");
+		TwitchChannel idle = new TwitchChannel("streamer_two");
+		assertTrue(live.isOnline());
+		assertEquals(7, live.getCurrentViewers());
+		assertFalse(idle.isOnline());
+		assertEquals("", idle.getTitle());
+		assertEquals(0, idle.getCurrentViewers());
+	}
 }
